When a delete, like, pin or unpin on a comment goes wrong, the log gives little to work with. Failed pins and unpins vanish without a trace, and failed deletes and likes leave a bare stack trace that names neither the action nor the comment. An answer in which the server declines is not recorded either, nor is a confirmed pin or unpin that cannot reload the list. Make each of these traceable to its action and comment, without putting comment text or authors in the log. What users see must stay the same.

Five requests leave this adapter: delete by the post owner, delete by the author, like, pin and unpin. They report trouble in two different ways, and neither is much use to somebody reading a log. The delete and like error handlers each consist of a single printStackTrace call, while the onError methods in pinComment and unpinComment have empty bodies.

The pin pair is the worse half. If the connection drops during a pin, onError receives a Throwable and discards it. The user sees no change and no message, and the log has no line either. From the outside, that is indistinguishable from a tap that never registered. The comment above pinComment says outright that errors, null data and a false result change nothing and show nothing, so this quiet is deliberate on screen, but it should not extend to diagnosis.

The delete and like errors do at least leave a trace, which on Android ends up in the log under the general System.err tag. It says what broke, but not which of the three actions was running, nor for which comment. The three handlers are identical apart from their names, and since they take only the Throwable they cannot say more. The comment is at hand in the lambdas that call them, so the missing context is one argument away.

There is a second kind of failure that is not an error at all: the server answers, but the answer is a refusal. For pin and unpin, the code acts only when data is present and true, and any other answer falls through the nested conditions. For deletes and likes the answer goes straight from the lambda to its handler with nothing written down. I want these answers on record with the fields that explain them: ok, needLogin, data and message.

I put this in a few small private helpers rather than writing a log call by hand at every spot. One writes the request, one the answer, one the error, and all of them name the comment through the same describe method. The three one-line error handlers then have no purpose left, so their callers go to logError directly. Widening each handler with a comment parameter would also work, but it would keep three copies of one line and still leave pin and unpin needing something of their own.

The helper that logs an answer does not judge success itself, because the actions do not agree on what success is. A delete counts only when the result is ok and its data is the string "true". A pin or unpin looks for a Boolean true in data and does not consult isOk. A like needs only isOk. A single shared rule would print misleading lines for at least one of them, so the caller passes the verdict in, and two tiny predicates hold the delete and pin rules.

Take a pin on a comment with postId 12 and commentId 345 where the request times out. Today onError runs its empty body and the log gets nothing. With the change there is first a debug line, "pin requested, postId=12, commentId=345", and then a warning that starts "pin failed, postId=12, commentId=345, error=" followed by the exception and its stack trace. The list and the screen are left alone in both cases.

Now take a delete by the author on the same comment, answered with an ok result whose data is "false" and whose message is null, and suppose needLogin is false. Today the lambda stores the comment in pendingComment and calls onDeleteResult, and no log line is written there. Afterwards the same two calls happen in the same order, preceded by the warning "delete not confirmed, postId=12, commentId=345, ok=true, needLogin=false, data=false, message=null". That tells a refusal by the server apart from a lost connection.

A third gap sits on the success side. When a pin made with showToast true is confirmed but listRefresher is null, the reload is skipped and the list keeps its old order. Unpin has the same hole, and its comment admits that only the J2 toast shows. Being told that it worked while the list stays put is confusing, so both places get a warning saying that there was nothing to reload the list with. I do not invent a local fallback, since that would alter what the user sees.

The order of the calls matters in onNext. I log the answer before the isFinishing check, because an answer that arrives while the screen is closing is otherwise dropped, yet the server has still acted on the request. Logging first also helps if data ever holds something other than a Boolean: the cast would throw as it does now, but the odd value would already be in the log. In the delete and like lambdas I log ahead of the handler for the same reason.

On levels, requests and confirmed answers go out at debug, everything else at warning. The request line earns its place because a request that never gets a reply then shows up as a line without a partner. Error level seems too strong for a dropped connection on a phone. I also put the exception into the message text itself, because Android's Log leaves out the stack trace for an unknown host, and without that the most ordinary offline case would lose its cause.

Privacy sets the limit on what is written. ItemPostComment carries the comment's text and its author, and neither belongs in a device log. The describe method therefore uses only postId and commentId, which are enough to find the comment on the server side. The server's message and data are included on refusals only. They are probably short status values for these calls, though it is worth checking that the service does not echo user content in them.

Nothing changes for the subclasses. PostCommentAdapter and SubCommentListAdapter call likeComment after their login check and open the menu with showCommentMenu, and likeComment keeps its signature. The handlers I drop are private, as is everything I introduce. Three comments need a touch as well: the pin comment should mention that failures are logged, the unpin one should mention the warning, and "silent" is no longer the right word for a successful like.

A test should drive each action with a stubbed service and capture the log. It should pin down that an error in any of the five yields one warning with the action and both ids, that a refused answer yields a warning with its fields, and that a confirmed one yields only debug lines when a refresher is set. For pin with showToast true and for unpin, a null refresher should add its own warning. I would also assert that the comment's text never appears in any captured line, and that a confirmed pin arriving while the activity is finishing is logged but leaves the list untouched.

@@ -32,6 +32,7 @@
 import com.prilelor.mamu.lite.ui.activity.ActivityLogin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.prilelor.livevoice.utils.ToastUtils;
 
 import app.res.StringRes;
@@ -46,6 +47,11 @@
 import callback.CommentListCallback;
 
 public abstract class CommentListAdapter extends HeaderFooterAdapter {
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "CommentListAdapter";
+
     protected Activity activity;
     /**
      * When true, the menu offers delete for every comment, along with the pin or unpin item.
@@ -98,10 +104,6 @@
 
     }
 
-    private static void onDeleteByOwnerError(Throwable err) {
-        err.printStackTrace();
-    }
-
     /**
      * Same outcome table as the owner path; both remove whatever pendingComment holds when the
      * result arrives.
@@ -127,12 +129,8 @@
 
     }
 
-    private static void onDeleteError(Throwable err) {
-        err.printStackTrace();
-    }
-
-    /**
-     * A successful like is silent, and nothing here changes the row's like state. Only a failed
+    /**
+     * A successful like shows nothing; the row's like state is not changed here. Only a failed
      * result opens login or shows the server's message.
      */
     private void onLikeResult(Gson_Result res) {
@@ -146,8 +144,63 @@
 
     }
 
-    private static void onLikeError(Throwable err) {
-        err.printStackTrace();
+    /**
+     * Names a comment in the log by its ids only. Its text and its author stay out of the log.
+     */
+    private static String describe(ItemPostComment comment) {
+        return "postId=" + comment.postId + ", commentId=" + comment.commentId;
+    }
+
+    /**
+     * The test both delete handlers apply before removing a comment: the result is ok and its
+     * data is the string "true".
+     */
+    private static boolean isDeleteConfirmed(Gson_Result res) {
+        return res != null && res.isOk() && "true".equals(res.data);
+    }
+
+    /**
+     * Pin and unpin go by data alone, which holds a Boolean there rather than a string. isOk is
+     * not consulted, just as in their onNext.
+     */
+    private static boolean isPinConfirmed(Gson_Result res) {
+        return res != null && Boolean.TRUE.equals(res.data);
+    }
+
+    /**
+     * Written just before a request goes out, so a request that never gets an answer can be
+     * recognised in the log.
+     */
+    private static void logRequest(String action, ItemPostComment comment) {
+        Log.d(TAG, action + " requested, " + describe(comment));
+    }
+
+    /**
+     * Records the server's answer. The caller says whether it counts as confirmed, because the
+     * actions read their results differently. Anything unconfirmed is a warning that carries the
+     * fields needed to tell why.
+     */
+    private static void logResult(String action, ItemPostComment comment, boolean confirmed, Gson_Result res) {
+        if (confirmed) {
+            Log.d(TAG, action + " confirmed, " + describe(comment));
+        } else if (res == null) {
+            Log.w(TAG, action + " returned no result, " + describe(comment));
+        } else {
+            Log.w(TAG, action + " not confirmed, " + describe(comment)
+                    + ", ok=" + res.isOk()
+                    + ", needLogin=" + res.needLogin()
+                    + ", data=" + res.data
+                    + ", message=" + res.message);
+        }
+
+    }
+
+    /**
+     * The error is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException and the cause would be lost when the device is offline.
+     */
+    private static void logError(String action, ItemPostComment comment, Throwable err) {
+        Log.w(TAG, action + " failed, " + describe(comment) + ", error=" + err, err);
     }
 
     /**
@@ -173,36 +226,43 @@
      */
     private void deleteByOwner(long commentId) {
         final ItemPostComment target = this.pendingComment;
+        logRequest("delete by owner", target);
         CommentApi.getPostCommentDelByOwner(commentId).subscribe((result) -> {
+            logResult("delete by owner", target, isDeleteConfirmed(result), result);
             this.pendingComment = target;
             this.onDeleteByOwnerResult(result);
         }, (error) -> {
-            onDeleteByOwnerError(error);
+            logError("delete by owner", target, error);
         });
     }
 
     private void deleteComment(final ItemPostComment commentItem) {
         // Set before the request, so onDeleteResult removes this entry once the server confirms.
         this.pendingComment = commentItem;
+        logRequest("delete", commentItem);
         CommentApi.getPostCommentDel(commentItem.commentId).subscribe((result) -> {
+            logResult("delete", commentItem, isDeleteConfirmed(result), result);
             this.pendingComment = commentItem;
             this.onDeleteResult(result);
         }, (error) -> {
-            onDeleteError(error);
+            logError("delete", commentItem, error);
         });
     }
 
     /**
      * When the server returns true: with showToast true the list is reloaded through
      * listRefresher; with false the item is moved to the top locally with pin set to 1. Both paths
-     * show the I2 toast. Errors, null data and a false result change nothing and show nothing.
+     * show the I2 toast. Errors, null data and a false result change nothing and show nothing;
+     * they are only logged, as warnings.
      */
     private void pinComment(final ItemPostComment item, final boolean showToast) {
+        logRequest("pin", item);
         CommentApi.postCommentPin(String.valueOf(item.postId), String.valueOf(item.commentId)).subscribe(new Observer() {
             public void onSubscribe(Disposable d) {
             }
 
             public void onError(Throwable e) {
+                logError("pin", item, e);
             }
 
             public void onComplete() {
@@ -210,6 +270,9 @@
 
             public void onNext(Object o) {
                 Gson_Result res = (Gson_Result)o;
+                // Logged ahead of the finishing check, so the answer is on record even when the
+                // screen is closing.
+                logResult("pin", item, isPinConfirmed(res), res);
                 // Results arriving while the activity is finishing are dropped, so no toast or
                 // list change reaches a closing screen.
                 if (!CommentListAdapter.this.activity.isFinishing()) {
@@ -218,6 +281,9 @@
                             if (showToast) {
                                 if (CommentListAdapter.this.listRefresher != null) {
                                     CommentListAdapter.this.listRefresher.refresh();
+                                } else {
+                                    Log.w(TAG, "pin confirmed but no refresher is set, list not reloaded, "
+                                            + describe(item));
                                 }
                             } else {
                                 // Remove, then insert at index 0. For example, an item at index 3
@@ -239,14 +305,17 @@
 
     /**
      * Relies on listRefresher to reload; no local change marks the item unpinned. With no
-     * refresher set, only the J2 toast shows.
+     * refresher set, only the J2 toast shows and a warning is logged. Errors and refused results
+     * are logged as well.
      */
     private void unpinComment(final ItemPostComment item) {
+        logRequest("unpin", item);
         CommentApi.postCommentUnpin(String.valueOf(item.postId), String.valueOf(item.commentId)).subscribe(new Observer() {
             public void onSubscribe(Disposable d) {
             }
 
             public void onError(Throwable e) {
+                logError("unpin", item, e);
             }
 
             public void onComplete() {
@@ -254,11 +323,15 @@
 
             public void onNext(Object o) {
                 Gson_Result res = (Gson_Result)o;
+                logResult("unpin", item, isPinConfirmed(res), res);
                 if (!CommentListAdapter.this.activity.isFinishing()) {
                     if (res != null && res.data != null) {
                         if((Boolean)res.data){
                             if (CommentListAdapter.this.listRefresher != null) {
                                 CommentListAdapter.this.listRefresher.refresh();
+                            } else {
+                                Log.w(TAG, "unpin confirmed but no refresher is set, list not reloaded, "
+                                        + describe(item));
                             }
 
                             ToastUtils.show(CommentListAdapter.this.activity, CommentListAdapter.this.activity.getString(R$string.J2));
@@ -337,10 +410,12 @@
     }
 
     protected void likeComment(ItemPostComment commentItem) {
+        logRequest("like", commentItem);
         CommentApi.getPostCommentLike(String.valueOf(commentItem.postId), commentItem.commentId).subscribe((result) -> {
+            logResult("like", commentItem, result != null && result.isOk(), result);
             this.onLikeResult(result);
         }, (error) -> {
-            onLikeError(error);
+            logError("like", commentItem, error);
         });
     }
 
